Tapping a label in the my-page menu reports the tap but leaves the highlight where it was. The caller has to change the selected position and then get the rows redrawn itself, and forgetting the second half leaves the old label highlighted. We want the menu to be able to move its own highlight to the tapped label, before the tap is reported, as something a screen opts into. Code should also be able to move the highlight in one step, redrawing only the affected rows. Screens that do not opt in must behave exactly as now.

The adapter keeps its selection in a plain public field, positionSelected, which starts at 0. The holder consults that field only while a row is being bound, so assigning it changes nothing on screen until something rebinds the rows. The header comment says as much. The tap listener, for its part, only invokes onButtonClick with the label and its position and never touches positionSelected. Highlighting what was tapped is therefore always a two-step job for whoever owns the adapter.

Take five labels with the first one highlighted, and a tap on the fourth. Today onButtonClick receives that label and 3, while positionSelected stays 0 and the first label keeps its inverted look unless the callback does something about it. With the new behaviour switched on, the same tap sets positionSelected to 3, asks for rows 0 and 3 to be redrawn, and then calls onButtonClick with the same label and 3. With it switched off, the outcome is today's.

The obvious shortcut is a custom setter on positionSelected that notifies by itself. I am leaving the field alone. MyPageFragment builds this adapter, and it probably assigns the field and refreshes the list in its own way; a notifying setter would add redraw requests to that, and would turn an assignment made during a layout pass into an error. A separate moveSelectionTo keeps assignment silent, as it is now, and makes the redraw an explicit choice.

For the tap itself I want an opt-in flag, selectOnClick, defaulting to false. A menu entry may open another screen or a dialog, in which case moving the highlight could be wrong, so the adapter should not decide that for everyone. As a property beside positionSelected it leaves the constructor as it is, and existing construction code compiles and behaves as before.

moveSelectionTo has to redraw two rows, the one losing the highlight and the one gaining it, so it keeps the previous value before overwriting the field. Either value can be out of range: positionSelected is a public Int that anyone can set to -1, and the list may be empty while the field is still 0. Each row is therefore checked against itemCount before notifyItemChanged is called. Moving from 2 to -1 redraws row 2 alone and leaves nothing highlighted, which is a reasonable way to clear the selection.

If the requested position is already selected, the method returns early, because tapping the highlighted label again should not make its row redraw for no reason. The consequence is that someone who assigns positionSelected to 2 directly and then calls moveSelectionTo(2) gets no redraw. I accept that, and the comments should state both that assignment is silent and that a repeated position is ignored.

In the listener, the position is still read at tap time, but once, into a local, so the highlight and the callback agree on it. A holder whose row is on its way out can report NO_POSITION, which is -1. Selecting that would wipe the highlight by accident, so the move is skipped, while onButtonClick still receives -1 as it does today. The move comes before the callback so that code reading positionSelected there sees the new value. The position is the absolute one, which matches the adapter's own numbering as long as this adapter is not concatenated with others; that is probably the case for a simple menu.

Three comments need to follow: the header, the one on positionSelected, and the one on onButtonClick, since taps can now have an effect even when no callback is set. A test should pin down that with the flag off a tap leaves positionSelected untouched, that with it on the callback already sees the new value, that moving from 0 to 3 notifies exactly those two rows, that repeating a position notifies none, and that moving to -1 notifies only the old row.

@@ -1,7 +1,8 @@
 /*
  * Shows menu labels as cards in a RecyclerView, highlights the one at positionSelected, and
- * reports taps through onButtonClick. The inner holder reads both adapter fields directly, so
- * changing positionSelected only shows once rows are rebound.
+ * reports taps through onButtonClick. The inner holder reads the adapter fields directly, so
+ * assigning positionSelected only shows once rows are rebound; moveSelectionTo assigns it and
+ * redraws the rows concerned. With selectOnClick on, a tap moves the highlight as well.
  */
 package com.norlatro.newmaas.ui.home.mypage.adapter
 
@@ -18,9 +19,36 @@
 class MenuMyPageAdapter(data: ArrayList<String>) : BaseBindingAdapter<String>(data) {
 
     /**
-     * Starts at 0, so the first label is highlighted until the caller changes it.
+     * Starts at 0, so the first label is highlighted until the caller, or a tap while
+     * selectOnClick is on, changes it. Assigning it does not redraw any row.
      */
     var positionSelected: Int = 0
+
+    /**
+     * When true, tapping a label highlights it before onButtonClick is called. Off by default,
+     * so the caller alone decides which label is highlighted.
+     */
+    var selectOnClick: Boolean = false
+
+    /**
+     * Highlights the label at [position], redrawing only that row and the one selected before.
+     * A position outside the list leaves no label highlighted; the current one is ignored.
+     */
+    fun moveSelectionTo(position: Int) {
+        val previous = positionSelected
+        if (previous == position) return
+
+        positionSelected = position
+        redrawRow(previous)
+        redrawRow(position)
+    }
+
+    private fun redrawRow(position: Int) {
+        // A selected position may lie outside the list, where there is no row to redraw.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -54,14 +82,19 @@
 
             binding.mainView.setOnSafeClickListener {
                 // The position is read at tap time, not bind time.
-                onButtonClick?.invoke(item, absoluteAdapterPosition)
+                val tappedPosition = absoluteAdapterPosition
+                if (selectOnClick && tappedPosition != RecyclerView.NO_POSITION) {
+                    moveSelectionTo(tappedPosition)
+                }
+                onButtonClick?.invoke(item, tappedPosition)
             }
 
         }
     }
 
     /**
-     * While this is null, taps do nothing.
+     * While this is null, taps do nothing beyond moving the highlight, and that only when
+     * selectOnClick is on.
      */
     var onButtonClick: ((item: String, position: Int) -> Unit)? = null
 
